The negative cases in the Util tests claim more than they check. The blank-name loop rejects null, "" and "  ", but the closing check only confirms that no "  " key reached the session. A rejected set that still stored an "" or null key would pass. The null message calls are checked only through the total count. Every ignored or rejected call should be shown to leave nothing behind.

In requestParametersAndSessionAttributes the loop feeds null, "" and "  " to both setSessionAttr and getSessionAttr and expects an IllegalArgumentException from each. The comment after the loop says the rejected set left no " " key, and the assertion only asks whether the session map contains " ". Suppose setSessionAttr stored the value first and threw afterwards, or checked only for whitespace after putting the value. The test would still pass for "" and null. With an "" key it would end with the map holding "UserInfoBean"-style beans, "callSeq" and an extra "" entry, and containsKey("  ") is still false. The weakness is in the test itself: its check is narrower than the three inputs it exercises.

To close that gap I record the session map's size right after "callSeq" is stored. After the loop I assert that the size is unchanged. A null key cannot be probed safely with containsKey on every map implementation, so comparing sizes covers it without depending on how the mock map treats null. I also keep the "  " check and add an explicit "" check, so a failure names the likely culprit. I re-read "callSeq" to make sure no rejected call overwrote or removed the earlier value. Under the present lines, a stray "" entry leaves the test green. Under the new lines the size comes out one larger than nBefore and the test fails.

In messagesAreQueuedOnTheComponentsClientId the two calls with a null ActionEvent and a null UIInput are said to queue nothing. The evidence today is that fc.getMessageList() holds 4 messages. That is sound as a count. It still does not say directly that nothing went to the global list or that no "lost" text got queued in place of another message. I add a check that fc.getMessageList(null), the list of messages without a client id, is empty. I also add a walk over all queued messages asserting that none carries the summary "lost". If a null call were routed to a null client id while one real message went missing, the total would still be 4. The new checks would catch it.

I considered a helper that snapshots the whole session map and compares it entry by entry. That needs a Map import and copying logic, and it gains little over size plus explicit keys and re-reading the one value the test set. The message walk uses the same raw List and index loop style as the rest of the file. It needs only assertFalse, which is already imported. No existing assertion is dropped or loosened.

Edge cases: getSessionAttr in the loop throws before reading, so it cannot add entries, and the size captured before the loop stays the right baseline. fc.getMessageList(null) is defined for messages that have no client id, so an empty list is the correct expectation here. All four real messages are attached to "f:nbr" or "f:query".

@@ -71,6 +71,12 @@
 		assertEquals(2, lButton.size());
 		assertEquals("saved", ((FacesMessage) lButton.get(1)).getDetail());
 		assertEquals(4, fc.getMessageList().size());
+		// The null calls reached neither the global list nor any component's list.
+		assertEquals(0, fc.getMessageList(null).size());
+		List lAll = fc.getMessageList();
+		for (int i = 0; i < lAll.size(); i++) {
+			assertFalse("message " + i, "lost".equals(((FacesMessage) lAll.get(i)).getSummary()));
+		}
 	}
 
 	@Test
@@ -98,6 +104,7 @@
 
 		Util.setSessionAttr("callSeq", "S100");
 		assertEquals("S100", Util.getSessionAttr("callSeq"));
+		int nBefore = FacesContext.getCurrentInstance().getExternalContext().getSessionMap().size();
 		// A null, empty or whitespace-only name is rejected with IllegalArgumentException by both
 		// set and get.
 		String[] aBlank = { null, "", "  " };
@@ -113,7 +120,11 @@
 			} catch (IllegalArgumentException ex) {
 			}
 		}
-		// The rejected set left no "  " key in the session map.
+		// The rejected sets left no key for any of the blank names: neither "  " nor "" is present,
+		// the session map keeps its size (which also rules out a null key), and "callSeq" is intact.
 		assertFalse(FacesContext.getCurrentInstance().getExternalContext().getSessionMap().containsKey("  "));
+		assertFalse(FacesContext.getCurrentInstance().getExternalContext().getSessionMap().containsKey(""));
+		assertEquals(nBefore, FacesContext.getCurrentInstance().getExternalContext().getSessionMap().size());
+		assertEquals("S100", Util.getSessionAttr("callSeq"));
 	}
 }
